A class marked @SerializeAsField is rejected as having no @FieldToSerialize field when that field is inherited. Accept a marked field from a superclass too, so that value classes can share a base holding the value. A marked field on the class itself must still win.

The lookup in create walks rawType.getDeclaredFields() once. That method returns only fields declared directly on the class, so a marked field in a parent is never seen, fieldToSerialize stays null and the IllegalArgumentException about a missing @FieldToSerialize is thrown. For a family of small literal types with a common base, that forces each class to redeclare its own value field.

I wrap the existing loop in one that climbs with getSuperclass until a marked field is found or the chain ends at null. getFields would be shorter, but it returns only public fields, and a value field in a base class is usually private or protected. Climbing from the marked class upwards also gives a clear precedence: the nearest class with a marked field wins. Every class that works today finds its field on the first pass, so it gets the same result. The ambiguity between several marked fields inside one class remains, and the comment now limits that remark to a single class.

Take a marked class Name extends Text, where Text declares a marked String value and Name has a constructor taking a String. Today Name yields no marked field and create throws. With the climb, the first pass over Name finds nothing, the second finds value in Text, and the search stops there. If Name also declares its own marked field, that one is chosen and Text is never inspected. If neither has one, the climb passes through Object, ends at null, and the same exception is thrown with the same text.

A field typed by a type variable of a generic base is not resolved against the subclass; such a class probably still fails at the constructor lookup unless its constructor takes the erased type. I leave that alone. The annotation's comment must mention superclasses as well. Tests should pin a private inherited field in both directions, the subclass field winning over the parent's, and the unchanged failure when no class in the chain has a marked field.

@@ -32,7 +32,8 @@
 
     /**
      * Marker annotation. Currently only accept one marked field
-     * Should be on field of annotated class
+     * Should be on field of annotated class or of one of its superclasses. If several of these
+     * classes have a marked field, the one closest to the annotated class is used
      */
     @Retention(RetentionPolicy.RUNTIME)
     @java.lang.annotation.Target(java.lang.annotation.ElementType.FIELD) // so Kotlin puts it on the field, not the constructor parameter
@@ -50,13 +51,16 @@
             return null;
         }
         Field fieldToSerialize = null;
-        // Only fields declared on the class itself are searched, not those of its superclasses.
-        // The first marked field found is used, and Java does not fix the order of
-        // getDeclaredFields, so which of several marked fields wins is not defined.
-        for (Field field : rawType.getDeclaredFields()) {
-            if (field.getAnnotation(FieldToSerialize.class) != null) {
-                fieldToSerialize = field;
-                break;
+        // The class itself is searched first, then its superclasses from the nearest upwards, so a
+        // marked field of the class wins over an inherited one. Within one class the first marked
+        // field found is used, and Java does not fix the order of getDeclaredFields, so which of
+        // several marked fields of the same class wins is not defined.
+        for (Class<?> type = rawType; type != null && fieldToSerialize == null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getAnnotation(FieldToSerialize.class) != null) {
+                    fieldToSerialize = field;
+                    break;
+                }
             }
         }
         if (fieldToSerialize == null) {
